The in-app web pages opened through openTBSWebActivity (both overloads) and openActivityFromShareWindow get their session query parameters (userId, close, type) inconsistently. A page address that has no query string gets none of them. Parameters are tacked onto the very end, so a "#fragment" swallows them. A key the address already carries is sent twice, and an address ending in "?" gets an empty pair. The rewriting is also copied three times. Every page opened through these three entry points should receive the session parameters exactly once, inside the real query string, whatever shape its address has.

Three entry points feed TBSWebActivity with a rewritten address: the two openTBSWebActivity overloads and openActivityFromShareWindow. Each holds its own copy of one block. If the address contains "?", the block appends "&userId=" with the current user id, then "&close=true&type=", then CmdConnector.NETWORK, and logs the result. If there is no "?" and the address does not contain "http", the block replaces it with the portal address. In every other case the address is passed on untouched.

That last case is the first real gap. A plain page address such as the case link opened from the red-card screen, or a program room's recommendUrl, usually has a scheme and no query. It reaches the web screen with no userId, no close flag and no network type. An address that happens to carry a single query parameter gets all three. Whether a page learns who is looking at it and that it may close itself depends on an accident of its address, not on which helper opened it.

The second gap is how the parameters are attached. The block tests contains("?") on the whole string and then concatenates at the very end. Take an address ending in "?a=1#top" and a user id of 42. Today it becomes "...?a=1#top&userId=42&close=true&type=" followed by the NETWORK value. Everything after "#" is a fragment, so the page's server never sees userId, close or type. A "?" that appears only inside the fragment also counts as "has a query", and the parameters land in the fragment again. An address that already ends in "?" or "&" gets "?&userId=" or "&&userId=", an empty pair. If the page's own address already names one of the three keys, perhaps a share link built with close=false, the key is sent twice and the page sees whichever copy its parser prefers.

The third problem is the triplication itself. The same seven lines sit in three methods, once with three-tab indentation and once under a different variable name. Fixing any of the gaps above in only one copy would make the entry points drift apart, which is exactly what the share window path would then suffer from.

I want one private routine that every one of the three entry points calls in place of its block, and that owns the whole rule. It returns the portal address under the same condition as today: no "?" anywhere and no "http" anywhere. That keeps the fallback byte-for-byte what callers get now, for example for a bare word or an empty-scheme link. Otherwise it splits the address at the first "#". It then works on the part before it, appends each of the three parameters only if that part's query does not already name the key, and reattaches the fragment unchanged. It logs the result under the same "ActivityHelper" tag the blocks use.

Adding a parameter chooses its separator from the part before the fragment. If there is no "?" yet, it writes "?". If the text ends in "?" or "&", it writes nothing. Otherwise it writes "&". The key check looks at the text after the first "?", splits it on "&", and compares the part before "=" with the key exactly, case-sensitively, because that is how the page will read it. A bare key with no "=" also counts as present. The values stay as they are built today: the user id and CmdConnector.NETWORK through String.valueOf, and the literal "true". I deliberately do not URL-encode them. Today's pages receive them raw, and encoding could change the type value the server compares against.

I considered a parser such as android.net.Uri, which the file already imports. Uri.getQueryParameter throws for opaque addresses, and rebuilding through Uri.Builder re-encodes the existing query and can reorder or normalise it. These pages are third-party and operational pages whose exact query text may matter, so I want to touch nothing but the tail of the query. A small string routine over a StringBuilder does that predictably.

The new routine always returns a value for a non-blank input. The blank check stays in each entry point where it is now, so a null or whitespace-only address still returns silently without starting anything. openWebActivity, openWebBrowser and the showActivities overloads are left alone. The first two have their own contracts: a fixed type of -1 and scheme-only normalisation, or the raw address handed to the system. showActivities is documented as passing the caller's address unrewritten. Changing those is a separate decision.

The examples come out like this. An address ending in "?a=1#top" with user id 42 becomes "...?a=1&userId=42&close=true&type=" plus the NETWORK value, then "#top". The fragment stays last and the server sees all three keys. An address with a scheme, a path and no query, which today passes through untouched, now ends in "?userId=42&close=true&type=" plus the NETWORK value. An address ending in "?close=false" keeps close=false and gains only userId and type. A bare word with no "?" and no "http" still becomes the portal address, with no parameters, as before.

Callers notice one behaviour change: scheme-bearing addresses without a query now carry the session parameters. That affects GuestPushAdWindow's recommendUrl, the red-card case link and the share window's entranceCfg.url. That is the point of the task. The pages presumably already read these parameters when they are present, so extra ones should be harmless, but the page owners should know that userId now arrives on every such page. Addresses that already worked keep the same parameters in the same order, userId then close then type. The only exception is that a key they already name is no longer duplicated. No extra key or intent field changes.

The class comment says some methods rewrite the URL first. It stays true, but it should now say what the rewrite guarantees, so the header gains a sentence on it. The two-argument overload gets a short description of its rewriting, and the comments on the other two entry points, which refer to "the same" rewriting, remain accurate.

A test should pin down several things: the fragment case above, including a "?" that exists only after "#"; an address with a scheme and no query; trailing "?" and trailing "&"; a pre-existing key in either position, such as "?userId=7&x=1" and "?x=1&close=false"; a key that only prefixes another, such as "userIdx=1", which must not count as userId; and the unchanged portal fallback for "abc". It should also confirm that each of the three entry points produces the identical "sys_msg_uri" extra for the same input, since removing that drift is half the purpose.

@@ -6,6 +6,9 @@
  * as "sys_msg_uri" and "sys_msg_type", or keys built from a class's toString(). The target screen
  * must read these with the same strings. Some methods rewrite the URL first, and a few use
  * startActivityForResult so the result returns to the calling Activity's onActivityResult.
+ * The rewriting shared by openTBSWebActivity and openActivityFromShareWindow gives every page
+ * the session parameters userId, close and type exactly once, placed in the query string before
+ * any "#fragment"; keys the address already names are left as the address gives them.
  */
 package la.meizhi.app.ui.utils;
 
@@ -51,6 +54,15 @@
 
 public class ActivityHelper {
 
+	/** Session query parameter carrying the current user's id. */
+	private static final String PARAM_USER_ID = "userId";
+
+	/** Session query parameter telling the page it may close itself. */
+	private static final String PARAM_CLOSE = "close";
+
+	/** Session query parameter carrying the network type. */
+	private static final String PARAM_TYPE = "type";
+
 	/**
 	 * 打开网页页面
 	 */
@@ -82,18 +94,17 @@
 		mContext.startActivity(mIntent);
 	}
 	
+	/**
+	 * Opens an in-app web page. A blank address opens nothing. An address with neither a query
+	 * nor "http" is replaced by the portal page; any other address gets the session parameters
+	 * userId, close and type, inserted before a "#fragment" and never repeated.
+	 */
 	 public static void openTBSWebActivity(Activity mContext, String mUri) {
 		if (mUri ==null || mUri.trim().isEmpty()) {
 			return;
 		}
 		
-		if (mUri.contains("?")) {
-			// 带参数时追加 userId、close、type
-			mUri += "&userId=" + AppImp.getApp().getAS().getUserId() + "&close=true&type=" + CmdConnector.NETWORK;
-			Log.d("ActivityHelper",mUri);
-		} else if (!mUri.contains("http")){
-			mUri = "http://www.portal.example/";
-		}
+		mUri = rewriteSessionUrl(mUri);
 		
 		
 		Intent mIntent = new Intent();
@@ -111,13 +122,7 @@
 				return;
 			}
 			
-			if (mUri.contains("?")) {
-				// 带参数时追加 userId、close、type
-				mUri += "&userId=" + AppImp.getApp().getAS().getUserId() + "&close=true&type=" + CmdConnector.NETWORK;
-				Log.d("ActivityHelper",mUri);
-			} else if (!mUri.contains("http")){
-				mUri = "http://www.portal.example/";
-			}
+			mUri = rewriteSessionUrl(mUri);
 			
 			
 			Intent mIntent = new Intent();
@@ -349,13 +354,7 @@
 			return;
 		}
 		
-		if (url.contains("?")) {
-			// 带参数时追加 userId、close、type
-			url += "&userId=" + AppImp.getApp().getAS().getUserId() + "&close=true&type=" + CmdConnector.NETWORK;
-			Log.d("ActivityHelper",url);
-		} else if (!url.contains("http")){
-			url = "http://www.portal.example/";
-		}
+		url = rewriteSessionUrl(url);
 		
 		
 		Intent mIntent = new Intent();
@@ -441,4 +440,78 @@
 			mContext.startActivity(mIntent);
 		}
 	}
+
+	/**
+	 * Shared address rewriting for the in-app web entry points. The caller has already rejected
+	 * blank addresses. An address with no "?" and no "http" becomes the portal page, unchanged
+	 * from before. Otherwise userId, close and type are added to the query of the part before the
+	 * first "#", each only if that query does not already name it, and the fragment is put back.
+	 */
+	private static String rewriteSessionUrl(String url) {
+		if (!url.contains("?") && !url.contains("http")) {
+			return "http://www.portal.example/";
+		}
+
+		String base = url;
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+
+		// 追加 userId、close、type（已存在的参数不重复追加）
+		StringBuilder builder = new StringBuilder(base);
+		appendQueryParam(builder, PARAM_USER_ID, String.valueOf(AppImp.getApp().getAS().getUserId()));
+		appendQueryParam(builder, PARAM_CLOSE, "true");
+		appendQueryParam(builder, PARAM_TYPE, String.valueOf(CmdConnector.NETWORK));
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+
+		String result = builder.toString();
+		Log.d("ActivityHelper", result);
+		return result;
+	}
+
+	/**
+	 * Appends key=value to the query held in builder unless the key is already there. The
+	 * separator is "?" when there is no query yet, nothing when the text already ends in "?" or
+	 * "&", and "&" otherwise. The value is appended as given.
+	 */
+	private static void appendQueryParam(StringBuilder builder, String key, String value) {
+		if (hasQueryParam(builder.toString(), key)) {
+			return;
+		}
+
+		int length = builder.length();
+		char last = length > 0 ? builder.charAt(length - 1) : ' ';
+		if (builder.indexOf("?") < 0) {
+			builder.append('?');
+		} else if (last != '?' && last != '&') {
+			builder.append('&');
+		}
+		builder.append(key).append('=').append(value);
+	}
+
+	/**
+	 * Whether the query of url, the text after its first "?", names key. A pair counts when the
+	 * part before its "=" (or the whole pair, if it has none) equals key exactly.
+	 */
+	private static boolean hasQueryParam(String url, String key) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return false;
+		}
+
+		String[] pairs = url.substring(queryStart + 1).split("&");
+		for (String pair : pairs) {
+			int eqIndex = pair.indexOf('=');
+			String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
